Upgrading from an old stored version mixes two kinds of work. Steps that touch the ringer modes, the mobile-only data rules and the power mode run between database steps, so a database step that fails later leaves them already applied. The default allow list is also built up to three times in one upgrade.

Please make every upgrade finish its database work before it starts any of those device-side steps, and build the allow list at most once. Which stored versions get which steps must not change, and existing callers must keep working as they do.

The upgrade method is one run of version checks from top to bottom, and the position of a check decides when its work happens. That was natural while each version added its own step at the end, but it leaves two awkward results. The allow list is initialised under three separate checks, 7506, 7509 and 7513, and the header comment admits that a database from below 7506 runs it three times. The other result is that calls given only the context sit between calls that are given the database.

The second point is the more serious one. RingerModeNames.refreshRingerModes, ManageAppDataPolicy.applyMobileOnlyRulesAsync and PowerModeInitUtils.turnOffPowerMode5GOnce never receive the SQLiteDatabase, so what they change is probably not part of the work done on that handle. SmDatabaseHelper calls upgrade with its context, database and old version, most likely from the platform's onUpgrade callback, which SQLiteOpenHelper wraps in a transaction. If a later database step throws, the database rolls back to the old version while the ringer refresh and the data rules have already been applied. The next attempt then repeats them on top of themselves.

I want the order to express that difference, so upgrade becomes three stages: work that needs only the database, work on stored data that needs the context as well, and finally the device-side steps. Each stage keeps the same style of independent checks, so adding a future step still means adding one more condition. The public signature stays, and SmDatabaseHelper's call compiles and is served as before.

For the allow list, the three checks are nested: any version below 7506 is also below 7509 and below 7513. A single check against 7513 therefore covers exactly the versions that get at least one run today. I place it at the start of the stored-data stage because the 7509 step currently initialises the list before it recreates the auto-restart table and calls AlraBexData.migrate. I do not know that the migration reads the list, but keeping the list ahead of it costs nothing and avoids having to depend on the answer.

I considered keeping the three checks and remembering in a local flag whether the list had already been built. That would also give one run, but it keeps three places to maintain and does nothing about the mixed order. Keeping only the final 7513 check where it stands is simpler still, yet it would put the list after the migration for databases below 7509, which reverses an order the present code sets deliberately or at least consistently.

Take a stored version of 7500. Today initAllowList runs three times, the ringer refresh happens before the auto-restart table is rebuilt, and the data rules start before the freeze list is initialised. With the stages, the list is built once, the table is rebuilt and migrated, the freeze list is initialised, and only then do the ringer refresh, the data rules and the power mode step run, in that relative order. From 7508 the list goes from two runs to one, and the ringer refresh is skipped both before and after, since 7508 is not below 7507.

Version 7511 shows the one shift in order among the database steps. Today it initialises the freeze list, turns the power mode off and then builds the allow list; afterwards the allow list comes first, then the freeze list, then the power mode. The two lists are probably independent, but initAllowList should be checked for any read of the freeze list before relying on that. The same check should confirm that a single run leaves what repeated runs leave, which is what a routine that sets up defaults ought to do.

The data rules deserve a word because their method name says they are applied asynchronously. They are now started after all the database steps instead of in the middle of them, which narrows the chance of overlapping with those steps. It does not remove it entirely if the work reads the database before the surrounding transaction ends, and I am not trying to settle that here. A failure inside one of the device-side steps can still abort the upgrade as it can today; the gain is for failures in the database work. The header comment has to change too, since its description of a single series and of three allow-list runs stops being true.

A test should pin the boundaries and the order. Versions 7505, 7508 and 7512 should each build the allow list exactly once, and 7513 should not build it at all while still initialising the freeze list. For a version below 7507, a failing database step should leave all three device-side calls unmade, and a clean run should make them last.

@@ -1,8 +1,9 @@
 /*
- * Carries the database and related settings forward for stored versions below 7516. It does this
- * through a series of independent version checks run top to bottom, so one call from an old
- * version performs every later step. initAllowList runs at 7506, 7509 and 7513, so a database from
- * below 7506 runs it three times.
+ * Carries the database and related settings forward for stored versions below 7516. The work is
+ * split into stages: all database steps come first, and the steps that are not handed the database
+ * come last. Each stage is a series of independent version checks run top to bottom, so one call
+ * from an old version performs every later step. initAllowList belongs to 7506, 7509 and 7513 and
+ * is checked against the newest of them only, so it runs at most once per upgrade.
  */
 package app.database;
 
@@ -26,6 +27,14 @@
 
 public class LateRoSUpgrader {
     public void upgrade(Context c, SQLiteDatabase db, int oldVer) {
+        upgradeTables(db, oldVer);
+        upgradeStoredData(c, db, oldVer);
+        // Keep this last: a database step that throws must not leave these already applied.
+        upgradeSettings(c, oldVer);
+    }
+
+    // Steps that need nothing but the database.
+    private void upgradeTables(SQLiteDatabase db, int oldVer) {
         if (oldVer < 7211) {
             db.execSQL("DROP TABLE IF EXISTS scpm_sys_warn;");
             db.execSQL("DROP TABLE IF EXISTS scpm_policy_version;");
@@ -49,21 +58,19 @@
             SemLog.i("Dc.UpgradeAfterRoS", "oldVersion < 7505");
             DbTableCreator.createDbHistoryTable(db);
         }
+    }
 
-        if (oldVer < 7506) {
+    // Default lists and migrated rows, which need the context as well as the database.
+    private void upgradeStoredData(Context c, SQLiteDatabase db, int oldVer) {
+        // Covers 7506, 7509 and 7513. It stays ahead of the 7509 migration below.
+        if (oldVer < 7513) {
             new DefaultAllowList().initAllowList(c, db);
         }
 
-        if (oldVer < 7507) {
-            RingerModeNames.refreshRingerModes(c);
-        }
-
         if (oldVer < 7509) {
-            new DefaultAllowList().initAllowList(c, db);
             // AutoRestartData is dropped and recreated empty before AlraBexData.migrate runs.
             DbTableCreator.createAutoRestartDataTable(db);
             new AlraBexData().migrate(c, db);
-            new ManageAppDataPolicy(c).applyMobileOnlyRulesAsync();
         }
 
 
@@ -74,13 +81,20 @@
       if (oldVer < 7516) {
         new DefaultFreezeExcludeList().initFreezeExcludeList(c, db);
       }
+    }
 
-      if (oldVer < 7512) {
-        PowerModeInitUtils.turnOffPowerMode5GOnce(c);
-      }
+    // Steps that are not handed the database. They run once all database work is done.
+    private void upgradeSettings(Context c, int oldVer) {
+        if (oldVer < 7507) {
+            RingerModeNames.refreshRingerModes(c);
+        }
 
-      if (oldVer < 7513) {
-        new DefaultAllowList().initAllowList(c, db);
-      }
+        if (oldVer < 7509) {
+            new ManageAppDataPolicy(c).applyMobileOnlyRulesAsync();
+        }
+
+        if (oldVer < 7512) {
+            PowerModeInitUtils.turnOffPowerMode5GOnce(c);
+        }
     }
 }
